The parsed page describes its word total as a count of visible words, but it only leaves out text under head and svg. Text that a browser does not show, such as a template, an element with the hidden attribute, or one whose inline style sets display to none, is counted like any other. A page whose text is mostly hidden therefore looks as full as one that shows everything. Report how many of the counted words are hidden this way, so that checks can tell the two apart. The existing word total must keep its value, because callers may rely on it.

The opening comment promises a count of visible words, and the walk does not deliver that. The only flag it carries marks nodes under head or svg, and a text node adds to wordCount whenever that flag is unset. Nothing looks at the hidden attribute, at inline style or at template, so words inside those land in the same total as words a reader sees.

Take `<p>Total sales</p><div hidden>Old draft text</div>`. Neither element is head or svg, so the present lines count two words in the paragraph and three in the div, and wordCount is 5. Nothing in the result says that three of those five never appear on screen. With the new lines wordCount is still 5 and hiddenWordCount is 3, so a caller that wants what is shown subtracts and gets 2.

The shortest route would be to put template in containerTags and set the same flag for hidden elements, which would shrink wordCount itself. I decide against it. HtmlPageBuilder and HtmlCheck both call ParsedPage.parse, and any limit they apply to the total would probably shift for pages that keep tabs or panels hidden until a script opens them. Such text is still part of the page, so a separate figure is the more honest answer, and each caller can choose. It also means the opening comment has to stop calling the total visible.

Hiding is inherited the way the head and svg flag is, so the walk has to carry a second boolean per node. A Pair has no room for it, and a Triple with two bare booleans is easy to read in the wrong order. I replace it with a small private class, Visit, whose fields are named and which still destructures at the top of the loop. The order of the walk does not depend on what travels beside the node: children are still pushed in reverse and popped from the end.

An element is hidden if its parent is hidden, if it is a template, or if its own attributes hide it. Once an ancestor is hidden, nothing below can undo that, and this matches how display works: a child with `display:block` inside a parent with `display:none` stays off screen. So the flag is only ever combined with or, and never reset on the way down.

For one element's own attributes, inline display has to be weighed before the hidden attribute. Browsers implement hidden as a weak default of `display:none`, and an inline declaration overrides it. For `<div hidden style="display:block">Shown now</div>` the words do appear, so hiddenWordCount should be 0 while wordCount is 2, as it is today. When there is no display declaration, the mere presence of hidden decides. Its value does not matter, since `hidden="false"` hides the element too.

Reading the style needs only a modest amount of parsing. I split on semicolons, keep the declarations named display in any letter case, drop a trailing `!important`, and let the last value that is not empty win. This does not handle an important declaration followed by an ordinary one, or a misspelled value that a browser would ignore. Both are rare in inline styles, and a full CSS reader would be out of proportion here. Rules in style sheets are out of reach for the same reason, and the comment on the new field limits its claim to markup and inline style.

The attributes are currently gathered inside element, which passes them straight on to PageElement. I need the same map while looking at the enclosing element node, so I move the gathering into its own function and let element call it. That keeps a single rule for duplicates, where the first occurrence wins, and a single rule for an attribute without a value, which maps to an empty string. The function returns the LinkedHashMap that linkedMapOf already produces, so PageElement receives the same type as before.

The two counts are updated together in the text branch. The words of a text node are counted once, added to wordCount, and added to hiddenWordCount as well if the node is hidden. Because that branch only runs outside head and svg, hiddenWordCount can never exceed wordCount, and a hidden svg adds to neither. The contentOffset assignment there stays as it is, so hidden text still marks where content starts. The constructor is private, so a further field affects only the call at the end of parse.

Tests should pin the five-word example with both figures, a template, and `style="DISPLAY: none !important"`. They should also cover a shown child inside a hidden parent, which still counts as hidden, and the `display:block` override, which does not. One more case should hold text after a hidden element closes, to prove that the flag does not leak to siblings. A page with nothing hidden should report 0.

@@ -1,8 +1,9 @@
 /*
  * Parses an HTML page into what the explain code checks and edits: start-tag elements with their
- * attributes, the raw text of each script and style, a count of visible words, and byte offsets
- * for placing a head. parse walks the syntax tree depth first in document order, so each offset
- * records its earliest match. It also carries down a flag that marks nodes under head or svg.
+ * attributes, the raw text of each script and style, counts of all words and of the hidden ones
+ * among them, and byte offsets for placing a head. parse walks the syntax tree depth first in
+ * document order, so each offset records its earliest match. It also carries down two flags, one
+ * for nodes under head or svg and one for nodes inside a hidden element.
  * HtmlPageBuilder.buildPage weighs the head, html and doctype offsets against contentOffset.
  */
 package app.explain
@@ -16,8 +17,13 @@
     val elements: List<PageElement>,
     val scripts: List<String>,
     val styles: List<String>,
-    /** Words with a letter in them, outside `head` and `svg`. */
+    /** Words with a letter in them, outside `head` and `svg`, whether hidden or not. */
     val wordCount: Int,
+    /**
+     * The part of [wordCount] that markup or inline style hides: text in a `template`, under a
+     * `hidden` attribute or under an inline `display:none`. Style sheets are not consulted.
+     */
+    val hiddenWordCount: Int,
     /** Byte offset just past the first `<head>` open tag. */
     val headOffset: Int?,
     /** Byte offset just past the first `<html>` open tag. */
@@ -41,20 +47,22 @@
             val scripts = mutableListOf<String>()
             val styles = mutableListOf<String>()
             var wordCount = 0
+            var hiddenWordCount = 0
             var headOffset: Int? = null
             var htmlOffset: Int? = null
             var contentOffset: Int? = null
 
-            // Pairs each node with whether it sits under head or svg. Popping from the end while
-            // children are pushed in reverse yields document order without recursion.
-            val stack = ArrayDeque<Pair<SyntaxNode, Boolean>>()
-            stack.addLast(tree.root() to false)
+            // Popping from the end while children are pushed in reverse yields document order
+            // without recursion.
+            val stack = ArrayDeque<Visit>()
+            stack.addLast(Visit(tree.root(), isContainer = false, isHidden = false))
 
             while (stack.isNotEmpty()) {
-                val (node, isContainer) = stack.removeLast()
+                val (node, isContainer, isHidden) = stack.removeLast()
                 val type = node.type()
 
                 var container = isContainer
+                var hidden = isHidden
                 if (type in startTags) {
                     val element = element(tree, node)
                     elements.add(element)
@@ -65,34 +73,50 @@
                     // equals htmlOffset, so buildPage opens a head right after <html>.
                     if (element.tag != "html" && element.tag != "head" && contentOffset == null) contentOffset = node.startByte()
                 } else if (type in elementTags) {
-                    val tag = node.children().firstOrNull { it.type() in startTags }
-                        ?.childOfType("tag_name")
-                        ?.let { tree.text(it) }?.lowercase()
+                    val start = node.children().firstOrNull { it.type() in startTags }
+                    val tag = start?.childOfType("tag_name")?.let { tree.text(it) }?.lowercase()
                     // The flag passes to every descendant, so text anywhere under head or svg is
                     // left out of wordCount.
                     container = isContainer || tag in containerTags
+                    // Also passed down, since no child can show itself inside a hidden parent.
+                    hidden = isHidden || tag == "template" ||
+                        (start != null && hidesContent(attributes(tree, start)))
                     // A script or style with no raw_text child still adds an empty string.
                     val text = node.childOfType("raw_text")?.let { tree.text(it) } ?: ""
                     if (node.type() == "script_element") scripts.add(text)
                     if (node.type() == "style_element") styles.add(text)
                 } else if (type == "text" && !isContainer) {
-                    wordCount += countWords(tree.text(node))
+                    val words = countWords(tree.text(node))
+                    wordCount += words
+                    if (isHidden) hiddenWordCount += words
                     // Text also counts as content. For "hi<html>", contentOffset is 0, so
                     // buildPage passes over html and inserts at byte 0.
                     if (contentOffset == null) contentOffset = node.startByte()
                 }
 
                 for (i in node.children().indices.reversed()) {
-                    stack.addLast(node.children()[i] to container)
+                    stack.addLast(Visit(node.children()[i], container, hidden))
                 }
             }
 
             val doctypeOffset = tree.root().children().firstOrNull { it.type() == "doctype" }?.endByte()
-            return ParsedPage(elements, scripts, styles, wordCount, headOffset, htmlOffset, doctypeOffset, contentOffset)
+            return ParsedPage(
+                elements, scripts, styles, wordCount, hiddenWordCount,
+                headOffset, htmlOffset, doctypeOffset, contentOffset,
+            )
         }
 
-        /** First occurrence of an attribute wins. */
-        private fun element(tree: ParseTree, node: SyntaxNode): PageElement {
+        /** A node still to be walked, with what its ancestors say about it. */
+        private data class Visit(
+            val node: SyntaxNode,
+            /** Sits under `head` or `svg`. */
+            val isContainer: Boolean,
+            /** Sits inside an element that is not shown. */
+            val isHidden: Boolean,
+        )
+
+        /** Attributes of a start tag by lowercase name. First occurrence of an attribute wins. */
+        private fun attributes(tree: ParseTree, node: SyntaxNode): LinkedHashMap<String, String> {
             val attributes = linkedMapOf<String, String>()
             node.children()
                 .filter { it.type() == "attribute" }
@@ -110,8 +134,24 @@
                     attributes.putIfAbsent(name, value)
                 }
 
+            return attributes
+        }
+
+        /**
+         * An inline display overrides the hidden attribute, as in a browser, so
+         * <div hidden style="display:block"> is shown. Any value of hidden hides, even "false".
+         */
+        private fun hidesContent(attributes: Map<String, String>): Boolean {
+            val display = attributes["style"].orEmpty().split(';')
+                .filter { it.substringBefore(':').trim().equals("display", ignoreCase = true) }
+                .map { it.substringAfter(':', "").substringBefore('!').trim().lowercase() }
+                .lastOrNull { it.isNotEmpty() }
+            return if (display == null) "hidden" in attributes else display == "none"
+        }
+
+        private fun element(tree: ParseTree, node: SyntaxNode): PageElement {
             val tag = node.childOfType("tag_name")?.let { tree.text(it) }?.lowercase() ?: ""
-            return PageElement(tag, attributes, node.startLine())
+            return PageElement(tag, attributes(tree, node), node.startLine())
         }
 
         /**
